The payment screen tests leave several paths thinly checked. Cash on delivery is checked only for the hidden pay section. Nobody checks that it still lists the orders, the total and the delivery details. The screen is only ever opened with both orders, so a single order and its own total are never tried. The countdown is sampled at just two moments and only online. Nothing shows it ticking down every second, staying unlocked once done, or unlocking on delivery too. These cases should be pinned down so regressions in what customers see are caught.

The test class builds the payment screen the way the order confirmation does. It puts a list of PayinfoBean into the "price" extra, next to "onLine", "name", "address" and "tel", and runs the activity through setup(). The open helper always fills that list from the field orders, which holds both unpaid orders added in setUp. Every screen the tests see therefore shows exactly two order lines and a total of ¥148.00. No test can ask for a screen with fewer orders, because the helper gives no way to pass them in.

The first test covers a lot in one place. It checks the two order lines in look_order_num and the summary made of money_tv and the three customer views, joined by spaces. It then clicks each pay method, checks that the other box is unchecked, checks the toast after the pay button, and checks that the store statuses stay at 0. On its last line it opens a second screen with online false and only checks that pay_rl is GONE. So cash on delivery is tested purely for what it hides. Nothing asserts that such a screen still lists the order codes with their prices, the ¥148.00 total, the name, the address or the phone. A customer paying on delivery depends on those lines just as much.

The countdown test samples the view_order label at three moments. It shows "查看订单(4S)" at first, "查看订单(2S)" after 2000 ms, and the plain "查看订单" with the button clickable after a further 3000 ms. A countdown that jumped straight from 4 to 2, or that skipped its last second, would still pass. So would one that re-locked or put the suffix back a moment after unlocking. The countdown is also only ever watched on the online screen, although the cash-on-delivery screen shows the same view_order button.

My first step is to let the helper take the orders to show. I keep open(boolean online) as the entry point every existing call uses, and have it delegate to open(online, orders). The new two-argument form loops over the list it is given instead of the field. Everything else in building the Intent stays as it is, including the delivery details and the orderPrice written as the text of its double. The existing tests therefore get the very same Intent as before.

With that in place I add a single-order test that opens the online screen with only the second order, product 1002 with num 1. Today no test can produce this screen. With the new helper, look_order_num must read "订单号：" plus that order's code plus " ¥58.00". It is one line with no trailing line break. The summary must read "¥58.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001". The total equals that one order's price and is not the two-order 148.00. That pins the case where the join and the sum have only one element, which the two-order case cannot separate from a hard-wired pair. Since the screen is online, I also assert that pay_rl is VISIBLE. That is the counterpart of the GONE check for cash on delivery.

I keep the amounts in the new assertions as literal text, as the existing test does, and do not compute them from orderPrice. The setUp comment says the asserted amounts rely on orderPrice being price times num. Writing the expected strings out by hand keeps the test independent of the formatting the activity itself does. Computing them in the test would just mirror whatever rounding or currency formatting the screen uses, and would miss a bug in it.

The summary concatenation is already long in the first test, and it now has to appear three times. So I pull it into a small static helper next to text, named summary. It returns money_tv, customer_names, customer_address and customer_phone joined by single spaces. The first test's assertion becomes a call to it with the same expected string, so the check itself does not change.

Cash on delivery gets its own test instead of a trailing line in the online test. It opens open(false) and asserts pay_rl is GONE, which is the old check moved, not dropped. It also asserts that look_order_num shows both order codes with ¥90.00 and ¥58.00, separated by a newline, and that the summary reads "¥148.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001". It ends by checking that both store orders still have status 0, because nothing was paid. With this split, the online test ends at the status check after the two pay attempts, and a failure in the delivery screen points at its own test name.

For the countdown I step the main looper one second at a time. A small static idle helper wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration in milliseconds. After 1000 ms the label must be "查看订单(3S)" and the button still locked. After 2000 ms it must be "(2S)", as the old check already required. After 3000 ms it must be "(1S)". After a further 2000 ms, 5000 in all, the button unlocks and the label drops the suffix, as before. The total time to the unlock is unchanged, so the old expectations at 2 s and 5 s still hold exactly.

I deliberately do not assert anything at the four-second mark. The existing lines say the label counts whole seconds from 4 and that the button unlocks after five seconds. They do not say whether the label reads "(0S)" or something else in the last second. Guessing there would tie the test to a detail nobody has fixed. Stepping 3 s straight to 5 s keeps every assertion derivable from what the class already documents.

After the unlock I idle another 2000 ms. Then I assert that the button is still clickable and the label is still plain "查看订单". A countdown that keeps firing after it reaches zero, or restarts, would show up here. Only after that do I click and check the started Intent. Its component is MyOrderActivity and it carries pay=true, exactly as today.

The delivery countdown test opens open(false) and checks the locked "查看订单(4S)" first. It idles 5000 ms, checks that the button is clickable with the plain label, clicks it and checks that MyOrderActivity is started. I leave out the pay extra there. The online test pins pay=true for the screen reached through payment, and nothing in the current lines says what the delivery path should pass. The test confirms only what the user experiences: the wait, the unlock, and landing on the order list.

The class header comment currently says one test checks the amounts and another follows the countdown. That is no longer true, so I rewrite it. It now says the tests cover the two-order, single-order and cash-on-delivery screens, the exclusive pay methods and unpaid orders, and the countdown both online and on delivery. The comment in the countdown test about the label counting 4 then 2 is rewritten to list 4, 3, 2 and 1. It adds that the button stays unlocked.

No import is needed. List.of is already used in setUp, View, TextView, Intent, Looper and Duration are already imported, and every call I add is one the file already makes in the same way. The open helper keeps its old signature, so nothing that calls it changes. Every assertion that existed before still runs with the same expected values, some of them moved into a test of their own.

@@ -2,9 +2,10 @@
  * Drives the payment screen under Robolectric with two unpaid orders put into the shop server's
  * store before each test. The open helper rebuilds the Intent the confirmation step sends, with
  * one PayinfoBean per order plus the delivery details, so each test starts from the same screen.
- * One test checks the amounts and contact lines shown, that the two pay methods exclude each
- * other, and that paying leaves the orders unpaid. The other follows the view-order button's
- * countdown until it opens MyOrderActivity. Backend.start and Backend.settle bracket every test.
+ * The tests check the amounts and contact lines shown for both orders, for a single order and for
+ * cash on delivery, that the two pay methods exclude each other, and that paying leaves the orders
+ * unpaid. Others follow the view-order button's countdown, online and on delivery, until it opens
+ * MyOrderActivity. Backend.start and Backend.settle bracket every test.
  */
 package com.welnora.activity;
 
@@ -57,10 +58,15 @@
 
     /** The screen as the order confirmation opens it once the orders are placed. */
     private PayActivity open(boolean online) {
+        return open(online, orders);
+    }
+
+    /** The same screen for only the given orders, as when fewer of them were placed. */
+    private PayActivity open(boolean online, List<Store.Order> placed) {
         // The extra is named "price" but carries the code, id and price of each order; orderPrice
         // goes in as the text of its double.
         ArrayList<PayinfoBean> price = new ArrayList<>();
-        for (Store.Order o : orders) {
+        for (Store.Order o : placed) {
             PayinfoBean bean = new PayinfoBean();
             bean.setOrderCode(o.orderCode);
             bean.setOrderId(o.orderId);
@@ -78,6 +84,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The total followed by the name, address and phone, joined by spaces. */
+    private static String summary(PayActivity activity) {
+        return text(activity, R.id.money_tv) + " " + text(activity, R.id.customer_names) + " "
+                + text(activity, R.id.customer_address) + " " + text(activity, R.id.customer_phone);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheOrdersAndPayingLeavesThemUnpaid() {
         PayActivity activity = open(true);
@@ -85,9 +101,7 @@
         // 58.00 for one of 1002. Their sum, 148.00, is what money_tv must show.
         assertEquals("订单号：" + orders.get(0).orderCode + " ¥90.00\n订单号：" + orders.get(1).orderCode + " ¥58.00",
                 text(activity, R.id.look_order_num));
-        assertEquals("¥148.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001", text(activity, R.id.money_tv) + " "
-                + text(activity, R.id.customer_names) + " " + text(activity, R.id.customer_address) + " "
-                + text(activity, R.id.customer_phone));
+        assertEquals("¥148.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001", summary(activity));
         CheckBox alipay = activity.findViewById(R.id.zhifubao_cb);
         CheckBox wechat = activity.findViewById(R.id.weixin_cb);
         // Clicking one box must uncheck the other, and each method in turn is then tried on the
@@ -104,9 +118,30 @@
         }
         // Neither pay attempt changed the status of any order in the store.
         for (Store.Order o : orders) assertEquals(0, o.status);
+    }
 
-        // Cash on delivery: nothing to pay here.
-        assertEquals(View.GONE, open(false).findViewById(R.id.pay_rl).getVisibility());
+    @Test
+    public void cashOnDeliveryShowsTheSameOrdersWithNothingToPay() {
+        PayActivity activity = open(false);
+        // Nothing to pay here: the pay methods and the pay button are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_rl).getVisibility());
+        // The orders, the total and the delivery details read as they do when paying online.
+        assertEquals("订单号：" + orders.get(0).orderCode + " ¥90.00\n订单号：" + orders.get(1).orderCode + " ¥58.00",
+                text(activity, R.id.look_order_num));
+        assertEquals("¥148.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001", summary(activity));
+        // Nothing was paid, so both orders are still unpaid in the store.
+        for (Store.Order o : orders) assertEquals(0, o.status);
+    }
+
+    @Test
+    public void aSingleOrderIsListedAndTotalledOnItsOwn() {
+        Store.Order only = orders.get(1);
+        PayActivity activity = open(true, List.of(only));
+        // One line with no line break after it, and the total is that order's own price: 58.00
+        // for one of product 1002.
+        assertEquals("订单号：" + only.orderCode + " ¥58.00", text(activity, R.id.look_order_num));
+        assertEquals("¥58.00 张伟 北京 北京市 朝阳区 建国路88号 13800000001", summary(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_rl).getVisibility());
     }
 
     @Test
@@ -114,13 +149,23 @@
         PayActivity activity = open(true);
         TextView viewOrder = activity.findViewById(R.id.view_order);
         assertFalse(viewOrder.isClickable());
-        // The label counts whole seconds: 4 at first and 2 after two seconds. After five seconds
-        // the button unlocks and drops the suffix.
+        // The label counts whole seconds down: 4 at first, then 3, 2 and 1 a second apart. After
+        // five seconds the button unlocks and drops the suffix, and it stays that way.
         assertEquals("查看订单(4S)", viewOrder.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(1000);
+        assertFalse(viewOrder.isClickable());
+        assertEquals("查看订单(3S)", viewOrder.getText().toString());
+        idle(1000);
         assertFalse(viewOrder.isClickable());
         assertEquals("查看订单(2S)", viewOrder.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(1000);
+        assertFalse(viewOrder.isClickable());
+        assertEquals("查看订单(1S)", viewOrder.getText().toString());
+        idle(2000);
+        assertTrue(viewOrder.isClickable());
+        assertEquals("查看订单", viewOrder.getText().toString());
+        // Once done the countdown neither restarts nor locks the button again.
+        idle(2000);
         assertTrue(viewOrder.isClickable());
         assertEquals("查看订单", viewOrder.getText().toString());
         viewOrder.performClick();
@@ -129,4 +174,18 @@
         // The started MyOrderActivity gets pay=true.
         assertTrue(next.getBooleanExtra("pay", false));
     }
+
+    @Test
+    public void cashOnDeliveryAlsoUnlocksViewOrderAfterTheCountdown() {
+        PayActivity activity = open(false);
+        TextView viewOrder = activity.findViewById(R.id.view_order);
+        assertFalse(viewOrder.isClickable());
+        assertEquals("查看订单(4S)", viewOrder.getText().toString());
+        idle(5000);
+        assertTrue(viewOrder.isClickable());
+        assertEquals("查看订单", viewOrder.getText().toString());
+        viewOrder.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
